The app list shows an "open" button on every row, even for apps that have no launcher activity, such as background services and system components. Tapping it there probably does nothing visible. The button should only appear for apps that can actually be opened.

Right now onBindViewHolder gives every row the same treatment. It tags both buttons with the package name and attaches the adapter as their click listener, with no check on whether the app can be started. For a package without a launcher entry, the open action probably has nothing to start. FileUtils.openApp most likely asks the platform for a launch intent and gets nothing back. Any failure ends up in onClick's catch block, which only prints a stack trace. So the user sees a button that does nothing.

The check belongs at bind time, where the row is built. PackageManager.getLaunchIntentForPackage returns null for packages without a launchable activity, and context is already available to the adapter, since onClick passes it to FileUtils. I will put the lookup in a small private helper, isLaunchable. It returns false if the lookup throws, for example on a null package name, and prints the stack trace the same way onClick does. I also considered leaving the button in place and showing a message on tap. That still offers an action that cannot succeed, so hiding the button is cleaner.

Rows are recycled, so the visibility must be set on every bind, both ways. Otherwise a row that last showed a service app would keep its button hidden when it is reused for a normal app. I use View.INVISIBLE rather than GONE so the uninstall button and the labels keep their positions across rows. An invisible view gets no clicks, so onClick needs no change, and the uninstall button is untouched. The lookup is one PackageManager call per bind, which is acceptable for a list of installed apps. The header comment must now say that the open button is conditional.

For an ordinary app with a launcher icon, the button is visible before and after this change. For a package that only provides a service, the button is visible today and a tap probably has no effect. With the change, the button is invisible. A test should bind such a package, then rebind the same holder with a launchable one, and check that the button becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows installed apps in a RecyclerView, one row each with an icon, a label and an installer
- * label, plus open and uninstall buttons. Each button carries the app's package name as its view
+ * label, plus open and uninstall buttons. The open button is hidden for apps that have no launcher
+ * activity, since they cannot be opened. Each button carries the app's package name as its view
  * tag. The adapter itself is the click listener for every button, so onClick reads the tag back,
  * picks the action from the clicked view's id and hands the package name to FileUtils.
  */
@@ -40,6 +41,21 @@
         h.openButton.setOnClickListener(this);
         h.uninstallButton.setTag(info.getPackageName());
         h.uninstallButton.setOnClickListener(this);
+        // Apps without a launcher entry cannot be opened, so the button is hidden instead of
+        // failing silently; recycled rows are reset on every bind.
+        h.openButton.setVisibility(isLaunchable(info.getPackageName()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true when the package has an activity that the launcher could start.
+     */
+    private boolean isLaunchable(String packageName) {
+        try{
+            return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
